Continuous reading can only start from the bottom button, and it always starts at whatever row happens to be active. To resume from a later sentence, a learner has to tap that row first, which stops any running session, and then reach down for the bottom button. Long-pressing a sentence should start continuous reading from that sentence in one gesture, stopping whatever was running. It should honour the existing autoplay-sound setting just like the bottom button. An ordinary tap should keep its current behaviour of only selecting the row.

The fragment already has everything continuous reading needs. entryIndex marks the active row, and autoPlayMode says the mode is on. The luyin_end branch of onClick holds the start sequence. It calls stopAutoPlay while the mode is still off, turns autoPlayMode on, tells activityCallback through setSwitchClickable and swaps the bottom button's drawable. Then it either plays the active item's reference sound through playAudio or goes straight to startEvaluation, depending on autoSwitchOn. The only way to trigger that sequence is the bottom button, and it always uses the current entryIndex.

Starting at a chosen sentence takes two steps today. onItemClick calls stopAutoPlay, sets entryIndex to the tapped position and rebinds. The bottom button then starts from there. When a session is running, the first tap also ends it with the "自动模式已停止" toast. Nothing is registered for long presses, so a long press on a row probably ends up as an ordinary tap and only selects the row.

I want a long press to do both steps at once. The fragment already implements AdapterView.OnItemClickListener, so the natural hook is to also implement AdapterView.OnItemLongClickListener and register it on listView in onActivityCreated, next to setOnItemClickListener. AdapterView is already imported, so no new import is needed.

To avoid a second copy of the long start sequence, with its bookDir, d16 and d32 sound-path construction, I move the body of the `!autoPlayMode` branch out of onClick into a private startContinuousMode method. The bottom button then calls that method, and so does the long-press handler. I keep the body as it is: the stopAutoPlay call first, the mode switch, the setSwitchClickable call, the pause drawable, and the autoSwitchOn split. In that split only the playAudio path sets playStatusText to "暂停连读". The comment explaining why stopAutoPlay runs before the mode is switched on moves with the code. In onClick I keep a short comment saying a press starts from the active row and a second press stops it.

The long-press handler first calls stopRecorder, the same way onClick does for every click, and then stopAutoPlay. If a session was running, the user sees the usual stopped toast, because autoPlayMode is still true when stopAutoPlay runs. That is honest, since the old session really ends. stopAutoPlay also turns off the old active row's volume bar through the entryIndex-based child lookup. That is why entryIndex changes only after stopAutoPlay: the old row gets cleaned up, not the new one. Then entryIndex becomes the pressed position and startContinuousMode runs. Its own stopAutoPlay call finds autoPlayMode false, so it only resets the UI without a second toast.

currentProgress needs care. getView sets it to the active row's music button, but only when the list rebinds. notifyDataSetChanged only schedules that, and the prepared listener probably drives currentProgress once playback is ready. prepareAsync is asynchronous, so the rebind will probably win the race, but I don't want to rely on that. The handler receives the pressed row view itself, so I take currentProgress from its gd_music_start child before starting. This is the same lookup the bottom button's `entryIndex < 0` branch already uses. After starting, the handler calls adapter.notifyDataSetChanged, just as the luyin_end branch does, so the pressed row expands and the old one collapses.

The handler returns true to consume the press. That way the list does not also deliver an item click, which would call stopAutoPlay again and end the session that just started. A plain short tap still reaches onItemClick unchanged, so selecting a row without starting anything keeps working.

Take a list of ten rows with entryIndex at 2 and continuous mode off. Today a long press on row 6 probably acts as a tap: entryIndex becomes 6 and nothing plays until the bottom button is pressed. With the change, the same press stops the recorder, makes row 6 active and turns autoPlayMode on. With autoSwitchOn true, it plays row 6's sound file and shows "暂停连读". With autoSwitchOn false, it calls startEvaluation(6). If continuous mode is already running at row 3 when row 6 is long-pressed, the stopped toast appears, row 3's volume bar is switched off, and the session restarts at row 6.

The scroll-centring in playAudio and startEvaluation keys off entryIndex, not its argument. So setting entryIndex before starting matters: the list scrolls around the pressed row. The same holds for the record path and the item startEvaluation records into, because both are taken from entryIndex.

Some comments become false and need fixing. The entryIndex field comment says it is changed by onItemClick and the bottom button, so it should also mention the long press. The autoPlayMode comment calls it "the bottom button's continuous mode", which no longer fits now that a second entry point exists. onScrollStateChanged and the rest of stopAutoPlay need no change. A finger drag still ends the mode however it was started.

The bottom button keeps its current behaviour. It still bumps entryIndex from -1 and takes child 0 before the first load, still stops on a second press, and still rebinds afterwards. Only the location of the start code moves. Nothing outside the fragment changes either: stopAutoPlay keeps its signature for the evaluation listener and the message handler that call it, and no protocol or stored data is touched.

A test should pin down several things. A long press on position N with autoSwitchOn true plays N's sound and leaves autoPlayMode true. With autoSwitchOn false, it evaluates N directly. A long press during a running session ends that session and restarts at N. The handler returns true, so onItemClick is not also invoked. A short tap still only selects the row, and the bottom button still starts and stops as before.

@@ -54,7 +54,7 @@
  * 跟读模式
  */
 public class GDFragment extends SpeechBaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, SwitchView.SwitchListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwitchView.SwitchListener {
 
 	ListView listView; // 跟读模式页面
 	private LinearLayout controlLayout;
@@ -78,12 +78,13 @@
 	Boolean autoPlaying = false;
 	/**
 	 * Adapter position of the active row; -1 until restartLoadTask sets it to 0, and changed by
-	 * onItemClick and the bottom button.
+	 * onItemClick, onItemLongClick and the bottom button.
 	 */
 	int entryIndex = -1;
 	/**
-	 * True while the bottom button's continuous mode is on; read by onScrollStateChanged and
-	 * stopAutoPlay and passed to activityCallback.setSwitchClickable.
+	 * True while continuous mode, started by the bottom button or a long press on a row, is on;
+	 * read by onScrollStateChanged and stopAutoPlay and passed to
+	 * activityCallback.setSwitchClickable.
 	 */
 	Boolean autoPlayMode = false;
 	int recordCount = 0;
@@ -124,6 +125,7 @@
 		autoSwitch = (SwitchView) rootView.findViewById(R.id.fragment_learn_set_auto);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		playButton.setOnClickListener(this);
 		rootView.findViewById(R.id.xiangxi).setOnClickListener(this);
 		rootView.findViewById(R.id.gd_title_back).setOnClickListener(this);
@@ -239,6 +241,24 @@
 	}
 
 	/**
+	 * A long press starts continuous mode from the pressed row. Anything running is stopped
+	 * first, with the stopped toast if a session was on, then the row becomes active. Its music
+	 * button is taken as currentProgress right away instead of waiting for the rebind. Returning
+	 * true keeps the press from also reaching onItemClick, which would stop the new session.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		this.stopRecorder();
+		this.stopAutoPlay();
+		entryIndex = position;
+		currentProgress = (CircleProgress) view.findViewById(R.id.gd_music_start);
+		startContinuousMode();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Every click first stops the recorder, then dispatches on the view id.
 	 */
 	@Override
@@ -253,30 +273,9 @@
 				currentProgress = (CircleProgress) listView.getChildAt(entryIndex)
 						.findViewById(R.id.gd_music_start);
 			}
-			// Starting continuous mode: stopAutoPlay runs while autoPlayMode is still false, so it
-			// resets the UI without the stopped toast, and only then is the mode switched on.
+			// A press starts continuous mode from the active row; a second press stops it.
 			if (!autoPlayMode) {
-				this.stopAutoPlay();
-				this.autoPlayMode = true;
-				this.activityCallback.setSwitchClickable(this.autoPlayMode);
-				playButton.setBackgroundResource(R.drawable.ienglish_fragment_gd_auto_pause);
-				if (autoSwitchOn) {
-					// The sound path is bookDir, then d16 of moduleName, a separator, and d32 of a
-					// relative path built from moduleName, voiceName and the active item's sound
-					// file.
-					playAudio(this.bookDir
-							+ SDKClient
-									.getService(SdkService.class)
-									.d16(this.moduleName)
-							+ File.separator
-							+ SDKClient.getService(SdkService.class).d32("data/" + moduleName + "/voice/" + voiceName + "/sound/" +
-									this.testData
-											.getItems().get(entryIndex).getSoundFile())
-							, entryIndex);
-					playStatusText.setText("暂停连读");
-				} else {
-					startEvaluation(entryIndex);
-				}
+				startContinuousMode();
 			} else {
 				// A second press while continuous mode is on stops it.
 				this.stopAutoPlay();
@@ -383,6 +382,35 @@
 		this.voiceName = voiceName;
 		restartLoadTask();
 		return;
+	}
+
+	/**
+	 * Starts continuous mode at entryIndex, shared by the bottom button and the long press.
+	 * stopAutoPlay runs while autoPlayMode is still false, so it resets the UI without the stopped
+	 * toast, and only then is the mode switched on.
+	 */
+	private void startContinuousMode() {
+		this.stopAutoPlay();
+		this.autoPlayMode = true;
+		this.activityCallback.setSwitchClickable(this.autoPlayMode);
+		playButton.setBackgroundResource(R.drawable.ienglish_fragment_gd_auto_pause);
+		if (autoSwitchOn) {
+			// The sound path is bookDir, then d16 of moduleName, a separator, and d32 of a
+			// relative path built from moduleName, voiceName and the active item's sound
+			// file.
+			playAudio(this.bookDir
+					+ SDKClient
+							.getService(SdkService.class)
+							.d16(this.moduleName)
+					+ File.separator
+					+ SDKClient.getService(SdkService.class).d32("data/" + moduleName + "/voice/" + voiceName + "/sound/" +
+							this.testData
+									.getItems().get(entryIndex).getSoundFile())
+					, entryIndex);
+			playStatusText.setText("暂停连读");
+		} else {
+			startEvaluation(entryIndex);
+		}
 	}
 
 	// 播放录音文件
